The law provider screen repeats the same UI plumbing in several places. Every snackbar is created, anchored above the ad banner and shown with an identical block in three callbacks. The trending and category lists wire their RecyclerViews the same way, and both still carry "TODO extract" markers. The delete and refresh menu actions open with the same loading guard and UI updates. Each copy has to be kept in step by hand, so one can easily drift from the others. Please fold these repetitions together without changing what the user sees or when anything happens.

Three callbacks show a snackbar today: showError, showLoadingFinished and showLoadError. Each one checks that binding is not null, calls Snackbar.make on binding.snackbarContainer with BaseTransientBottomBar.LENGTH_SHORT, anchors it to binding.adViewContainer and calls show. Only the text differs. showError passes a String it resolved itself, and the other two pass a string resource id. Any change to the anchoring or the duration would have to be made three times.

I want one private showSnackbar that takes a CharSequence. It does the binding check, the make, the anchor and the show, and it carries the comment about the banner. Next to it goes an int overload that takes a resource id. It returns early when binding is null. Otherwise it resolves the text through binding.snackbarContainer.getResources().getText and hands it to the CharSequence version. The int overload of Snackbar.make resolves its text from the view's resources in the same way, so the shown text is the same. The text is also still resolved only once a binding exists.

I don't turn everything into a single CharSequence helper with getString at the call sites. That would resolve resources in showLoadingFinished and showLoadError even when the view is already gone, which they do not do today. A detached fragment would then fail on getString where it now just skips.

showError keeps its ordering. It still picks errorMsg by ordinal and calls getString before the binding check, as it does now, and then passes errorMsg to the helper. The default branch leaves errorMsg null. A null String passed as CharSequence reaches Snackbar.make exactly as before, so that case does not change either. Java picks the overload by static type: the String errorMsg goes to the CharSequence version and the R.string ints go to the int version.

Take failureReason with ordinal 1 as an example. Today errorMsg becomes the network-unavailable text, and with a binding present a short snackbar with that text appears anchored above the ad container. With the helper, the same string is resolved and the same snackbar with the same anchor appears. After onDestroyView, binding is null. Today that means no snackbar, though getString still ran. With the helper it is the same: getString runs and the helper returns without showing anything.

The two list callbacks both build an adapter and its click listener first. Then they return if binding is null, read the orientation from R.integer.fragment_law_provider_grid_orientation and read a span count. Finally they set the layout manager, set the adapter and schedule the layout animation on their RecyclerView. The layout managers really do differ: trending uses a GridLayoutManager built with the context and reverseLayout false, and categories uses a StaggeredGridLayoutManager. So the helper should not build the layout manager. It takes the RecyclerView, a ready RecyclerView.LayoutManager and a RecyclerView.Adapter of any type. It does the three attach calls. That needs the RecyclerView import. The adapters are already passed to setAdapter, so they are RecyclerView adapters and fit the wildcard parameter.

The orientation lookup is the same resource read in both places, so it moves into a small gridOrientation method. The resource-driven comment moves there as well. The span-count resources stay at the call sites because they differ. The binding null check also stays at each call site, before getResources is touched, which keeps today's early return in the same spot. The "TODO extract" markers go, since this is the extraction they asked for.

The delete and refresh menu branches share a prefix. Each checks that the view model's loading flag is false, sets it true, calls showAction on currentItem if it is set, and sets isLoadingLaws to true. Only the SelveRaAction differs: REMOVE_LAW_LIST or UPDATE_LAW_LIST. I fold that into startLawListAction(viewModel, action). It returns false when loading is already true and touches nothing in that case. Otherwise it applies the three steps in the same order and returns true. Each branch then becomes an if on that call, wrapping the rest of its body unchanged: the providerId lookup, the callbacks and the Rx chain added to disposables.

The return true after each if stays where it is. A tap during a running operation is still consumed, and the comment saying so is folded into the delete branch's shortened comment. The ready and presenter checks around the switch are untouched.

For the refresh menu item, take a view model with loading false and currentItem being this fragment. Today the branch sets loading to true, the fragment shows the downloading message built from selveRaInfo's title, isLoadingLaws becomes true, and the download chain starts. The method returns true. With the helper, the same three effects happen in the same order before the chain is built, and the method returns true. If loading is already true, today nothing happens and true is returned. The helper returns false, the if body is skipped, and true is still returned.

I considered moving these menu actions into the view model, as the remaining "move to viewmodel" TODO suggests. That would mean changing a class in another package whose fields and methods I reach directly here. It is a larger step than removing duplication in this file. A private helper in the fragment keeps everything it touches exactly as it is used now: loading, currentItem, isLoadingLaws and showAction.

Nothing public changes. The binding field, the recycler views reached through it and the SelveRaView methods keep their names and signatures. The browsing test reads fragment.binding and counts items in trendingLawsRecyclerView and categoriesRecyclerView, and both lists still receive their adapters the same way, so it keeps working. The new methods are all private.

A test worth pinning down exercises the menu actions twice in a row. The first delete or refresh tap should set loading and show the action message. A second tap while loading stays true should start nothing and still be consumed. Another test should let the snackbar callbacks fire after the view is destroyed and check that nothing throws. And the existing check that both lists fill after loading should continue to pass.

@@ -24,6 +24,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -137,18 +138,12 @@
             }
         };
 
-        // TODO extract
         if(binding == null) {
             return;
         }
-        // Orientation and span count come from integer resources, so they can vary with the device
-        // configuration.
-        int orientation = getResources().getInteger(R.integer.fragment_law_provider_grid_orientation);
         int spanCount = getResources().getInteger(R.integer.fragment_law_provider_spans_trending_laws);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount, orientation, false);
-        binding.trendingLawsRecyclerView.setLayoutManager(gridLayoutManager);
-        binding.trendingLawsRecyclerView.setAdapter(trendingAdapter);
-        binding.trendingLawsRecyclerView.scheduleLayoutAnimation();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount, gridOrientation(), false);
+        showList(binding.trendingLawsRecyclerView, gridLayoutManager, trendingAdapter);
     }
 
     @Override
@@ -176,12 +171,7 @@
                 break;
         }
 
-        if(binding != null) {
-            Snackbar snackbar = Snackbar.make(binding.snackbarContainer, errorMsg, BaseTransientBottomBar.LENGTH_SHORT);
-            // Anchoring to the ad container places the snackbar above the banner.
-            snackbar.setAnchorView(binding.adViewContainer);
-            snackbar.show();
-        }
+        showSnackbar(errorMsg);
     }
 
     @Override
@@ -197,18 +187,14 @@
             }
         };
 
-        // TODO extract
         if(binding == null) {
             return;
         }
-        int orientation = getResources().getInteger(R.integer.fragment_law_provider_grid_orientation);
         int spanCount =  getResources().getInteger(R.integer.fragment_law_provider_spans_categories);
         // A staggered grid lets category tiles differ in size, with span count and orientation
         // again taken from resources.
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(spanCount, orientation);
-        binding.categoriesRecyclerView.setLayoutManager(gridLayoutManager);
-        binding.categoriesRecyclerView.setAdapter(categoryAdapter);
-        binding.categoriesRecyclerView.scheduleLayoutAnimation();
+        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(spanCount, gridOrientation());
+        showList(binding.categoriesRecyclerView, gridLayoutManager, categoryAdapter);
     }
 
     @Override
@@ -257,24 +243,78 @@
 
     @Override
     public void showLoadingFinished() {
+        showSnackbar(R.string.message_law_list_downloaded);
+    }
+
+    @Override
+    public void showLoadError() {
+        // Reports the failure with the law-list delete error text, anchored like the other
+        // snackbars.
+        showSnackbar(R.string.error_law_list_data_delete);
+    }
+
+    /**
+     * Shows a short snackbar with the given text resource; the text is only resolved while the
+     * binding exists.
+     */
+    private void showSnackbar(final int textRes) {
         if(binding != null) {
-            Snackbar snackbar = Snackbar.make(binding.snackbarContainer, R.string.message_law_list_downloaded,
-                                              BaseTransientBottomBar.LENGTH_SHORT);
+            showSnackbar(binding.snackbarContainer.getResources().getText(textRes));
+        }
+    }
+
+    /**
+     * Shows a short snackbar with the given text, or nothing once onDestroyView has nulled the
+     * binding.
+     */
+    private void showSnackbar(final CharSequence text) {
+        if(binding != null) {
+            Snackbar snackbar = Snackbar.make(binding.snackbarContainer, text, BaseTransientBottomBar.LENGTH_SHORT);
+            // Anchoring to the ad container places the snackbar above the banner.
             snackbar.setAnchorView(binding.adViewContainer);
             snackbar.show();
         }
     }
 
-    @Override
-    public void showLoadError() {
-        if(binding != null) {
-            // Reports the failure with the law-list delete error text, anchored like the other
-            // snackbars.
-            Snackbar snackbar = Snackbar.make(binding.snackbarContainer, R.string.error_law_list_data_delete,
-                                              BaseTransientBottomBar.LENGTH_SHORT);
-            snackbar.setAnchorView(binding.adViewContainer);
-            snackbar.show();
-        }
+    /**
+     * Attaches a freshly built adapter and layout manager to a list and animates its items in.
+     * Callers check the binding before calling.
+     */
+    private void showList(final RecyclerView recyclerView, final RecyclerView.LayoutManager layoutManager,
+                          final RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Orientation comes from an integer resource, so it can vary with the device configuration.
+     */
+    private int gridOrientation() {
+        return getResources().getInteger(R.integer.fragment_law_provider_grid_orientation);
+    }
+
+    /**
+     * Starts a delete or refresh of the law list unless one is already running: marks the view
+     * model as loading, shows the action's message and raises isLoadingLaws.
+     *
+     * @return false if the view model was already loading, in which case nothing is changed
+     */
+    private boolean startLawListAction(final SelveRaViewModel viewModel, final SelveRaAction action) {
+        // The view model's loading flag keeps a second delete or refresh from starting while one runs.
+        if(viewModel.loading) {
+            return false;
+        }
+        viewModel.loading = true;
+
+        // update ui
+        Object view = viewModel.currentItem;
+        if(view != null) {
+            ((SelveRaView) view).showAction(action);
+        }
+
+        viewModel.isLoadingLaws.set(true);
+        return true;
     }
 
     /* END */
@@ -402,18 +442,8 @@
 
                     SelveRaViewModel viewModel = presenter;
 
-                    // The view model's loading flag keeps a second delete or refresh from starting
-                    // while one runs; a tap during that time does nothing but is still consumed.
-                    if(!viewModel.loading) {
-                        viewModel.loading = true;
-
-                        // update ui
-                        Object view = viewModel.currentItem;
-                        if(view != null) {
-                            ((SelveRaView) view).showAction(SelveRaAction.REMOVE_LAW_LIST);
-                        }
-
-                        viewModel.isLoadingLaws.set(true);
+                    // A tap while a delete or refresh runs does nothing but is still consumed.
+                    if(startLawListAction(viewModel, SelveRaAction.REMOVE_LAW_LIST)) {
                         final String providerId = viewModel.providerId;
 
                         Action onRemoved = () -> viewModel.onRefreshEmpty();
@@ -439,17 +469,7 @@
 
                     SelveRaViewModel viewModelRefresh = presenter;
 
-                    if(!viewModelRefresh.loading) {
-                        viewModelRefresh.loading = true;
-
-                        // update ui
-                        Object view = viewModelRefresh.currentItem;
-
-                        if(view != null) {
-                            ((SelveRaView) view).showAction(SelveRaAction.UPDATE_LAW_LIST);
-                        }
-
-                        viewModelRefresh.isLoadingLaws.set(true);
+                    if(startLawListAction(viewModelRefresh, SelveRaAction.UPDATE_LAW_LIST)) {
                         final String providerId = viewModelRefresh.providerId;
 
                         // After a successful download the laws are reloaded through refreshLaws;
